Notes often name topics inline in their text, but only the topics picked separately on the invitation are sent, so topics typed into the text are lost. The published topic list should also include those found in the text, without duplicating ones already picked.

Today buildParams takes invitation.getTopic() as it is. If that list is non-empty it serializes it with Gson into the "topic" param. If it is null or empty, no topic key goes out at all. The class already has a private getTopics helper that runs StringUtil.findTopic over a string, but nothing calls it. So a topic the user types into the note body never reaches the request unless it was also picked separately. That gap is what I want to close.

I keep the picked list as the primary source and append the topics found in the text, skipping any that are already present. Replacing the picked list with the parsed one would drop topics the user chose without typing them. Sending the parsed topics under a separate key would change what the server receives. With merging, the "topic" param keeps its shape, one JSON array string, and only gains entries. Order stays meaningful: picked topics come first in their original order, then new ones in the order the text yields them. A small private mergeTopics helper holds this logic and always returns a list, never null. That lets the size check in buildParams drop its null test, and the comment there now describes the merge.

On edge cases: a null picked list or a null result from getTopics is treated as empty. Null entries from the parser are skipped. Duplicates already inside the picked list are left as they are, because that is what is sent today. Comparison uses contains, so it is exact and case-sensitive. I still have to check that findTopic returns topics in the same form as getTopic(), probably without the surrounding markers. Otherwise "gym" and a marked form would both be sent. A test should pin down the merge order, the de-duplication, and that no topic key is sent when both sources are empty.

Example: getTopic() is ["run"] and the text yields "gym" from findTopic. Today the request gets topic = ["run"]. With the merge it gets ["run","gym"]. If getTopic() is null and the text contains no topic, both old and new code send no topic key.

@@ -37,10 +37,10 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		params.put("noteContent", getContent(invitation.getContent()));
-		ArrayList<String> topics = invitation.getTopic();
-		// Topics go as one JSON string, e.g. ["run","gym"]; a null or empty list sends no topic
-		// key.
-		if (topics != null && topics.size() > 0) {
+		ArrayList<String> topics = mergeTopics(invitation.getTopic(), getTopics(invitation.getContent()));
+		// Topics go as one JSON string, e.g. ["run","gym"]: the picked topics first, then any
+		// further ones found in the note text. An empty result sends no topic key.
+		if (topics.size() > 0) {
 			Gson gson = new Gson();
 			params.put("topic", gson.toJson(topics));
 		}
@@ -97,6 +97,22 @@
 		return resultTopics;
 	}
 	
+	private ArrayList<String> mergeTopics(ArrayList<String> chosen, ArrayList<String> found) {
+		ArrayList<String> merged = new ArrayList<String>();
+		if (chosen != null) {
+			merged.addAll(chosen);
+		}
+		if (found != null) {
+			for (String topic : found) {
+				if (topic != null && !merged.contains(topic)) {
+					merged.add(topic);
+				}
+			}
+		}
+		
+		return merged;
+	}
+	
 	@Override
 	public Invitation convert(JsonObject jsonResult) {
 		return invitation;
